The bookshelf gives almost no diagnostics, so it is hard to tell why the shelf is empty, stale or missing its suggested books. The hot-book fetch fails silently: when it returns nothing, or throws, nothing is logged and it is quietly retried later. A deferred reload in onResume, a deferred first fill and a skipped update while the activity is finishing all leave no trace. Deleting books does not record which shelf ids were removed, and handler messages that are ignored or dropped are invisible. Every one of these paths should log a line that says what happened.

The fragment logs through MyUtil.log in three places today, and each time with a bare word: "onResume", "initBookshelf" and "loadBookData". None of these lines carries a count, an id or a reason. The branches where something goes wrong or is put off log nothing at all. When someone reports an empty or stale shelf, the log cannot tell apart the cases that matter. The grid may not have been laid out yet. The favourites query may have returned nothing. The hot-book fetch may keep failing. The reload may have been put off because the fragment was hidden.

The weakest spot is loadBookData. It starts a thread and calls BookUtils.getHotBooks. If the result is null or empty, the method simply ends. isGetCommend stays true, so every later initBookshelf starts yet another fetch, and nothing in the log shows that this retry loop is running. If getHotBooks throws a runtime exception, the thread dies and the log has no line of ours that ties the failure to the shelf. I want a line for each outcome: success with the number of books and the time taken, null, empty, and failure. The failure line is logged and then the exception is rethrown. Catching it and swallowing it would change how the app behaves, and this work is only about diagnostics.

The onResume gate needs four things before it reloads: MApplication.isBookshelfChange, !isHidden(), isInitViews() and isPreparedData(). When the flag is set but one of the others fails, the reload is put off and the flag stays set, and nothing says so. I add an else-if that fires only while the flag is set and reports the three state values. Logging on every onResume would mostly produce noise, because the flag is normally false. So a fragment that is resumed while hidden after a shelf change logs, for example, "onResume: bookshelf changed but reload deferred (hidden=true, initViews=true, preparedData=true)". Today the same case logs nothing.

initBookshelf has two silent branches. When isInit is false, the fill waits for the runnable that the grid posts. When isFinishing() is true, the whole call does nothing. Both get a line. In the branch that does fill the grid, I log the number of favourites before the placeholder ShelfEntity is appended, so the number counts real books. With three favourites, the old line was "initBookshelf" and the new one reads "initBookshelf: 3 favourite books". The grid still gets four items, the three books plus the store tile, exactly as before.

prepareData gets one line with isFirst and isGetCommend. These two values decide whether the hint flow runs and whether a fetch is about to start. It also gets a line for the finishing case, where it does nothing today. The early MApplication.isBookshelfChange = false stays where it is.

To make these lines easy to filter, I add a small private static helper. It prefixes each message with a LOG_TAG constant and passes the result to MyUtil.log. MyUtil.log is already called in this file with a single String, so the helper uses exactly that form. I do not call anything in MyUtil that I cannot see used here. The three existing calls are reworded and go through the helper. There are no other callers of these log texts. MainActivity only uses isEditor's boolean result, and the shelf test only looks the fragment up by container id. Neither depends on any log text.

Clicks and long presses are worth a line each, because they decide where the user lands. An item click opens the book store when the book id is 0, opens ReadActivity when the chapter id is positive, and opens the detail page otherwise. I log which route was taken, with the book id and the chapter id. A long press either enters multi-select, and then I log the position, the shelf id and the book id, or it is ignored. It is ignored either because the item is the placeholder (id 0) or because multi-select is already on, and I log which of the two applies. The return values stay true and false as they are.

isEditor gets a line just before adapter.setMul(false). It records how many items were selected when multi-select ends. The count is read before setMul because leaving the mode may reset the delete array. This one line also covers the cancel button and MainActivity's back handling, since both go through isEditor.

The delete confirmation is where data is actually destroyed, so I log the number of books confirmed for deletion. Inside the loop I log each shelf id together with its adapter position, read from valueAt and keyAt just as the loop already does. The dialog's other button gets a "cancelled" line. The order of deleteShelf, CatalogLocal.remove, removeMul and isEditor does not change.

The handler has a real gap. loadText posts HANDLER_LOAD_TEXT, but the switch has no case for it, so the message quietly falls through. I do not want to invent behaviour for that message. Instead I add a default branch that logs the unhandled message by its what value, which makes the gap visible. An else branch on the !isFinishing() check logs messages that are dropped because the activity is finishing. HANDLER_RELOAD logs whether it rebuilds the shelf, using the Boolean it already reads. HANDLER_LOAD_BOOK logs that stored hot books trigger a rebuild.

I considered one other approach: adding a guard so that only one hot-book fetch can run at a time, since the repeated fetches are the underlying oddity. That would change behaviour, and it belongs in a separate decision. The new lines make the repetition easy to see, because every start is logged and every empty result says it will be retried. That evidence is what such a change would need first.

There are a few edge cases. In the catch block, list would otherwise be unassigned, so that path must end with throw. The elapsed time is taken once after the call, and both the success and empty lines use it. The per-book line concatenates getBookId() and getName(). String concatenation works whatever those types are, and a null name just prints "null". The sex value in the start line is concatenated the same way, so its type does not matter.

A test could start the fragment with isGetComment set and a fake hot-book source that returns an empty list. It should check that the shelf keeps the flag set and that a later initBookshelf starts another fetch. A second test could fake a non-empty result and check that HANDLER_LOAD_BOOK leads to a grid with the stored books plus the placeholder. The deferred-onResume path is also worth pinning down: with the change flag set and the fragment hidden, the flag must still be true after onResume.

The comments that describe the behaviour stay true. The empty-fetch comment now has a matching log line, and the placeholder comment still holds, because the count is taken before the placeholder is appended.

@@ -66,6 +66,16 @@
 	 */
 	private boolean isInit;
 
+	private static final String LOG_TAG = "BookshelfFragment";
+
+	/**
+	 * Writes one diagnostic line through MyUtil.log, prefixed with this fragment's name so shelf
+	 * events can be told apart from other log output.
+	 */
+	private static void log(String message) {
+		MyUtil.log(LOG_TAG + ": " + message);
+	}
+
 	@Override
 	protected int setContentView() {
 		return R.layout.fragment_bookfav;
@@ -97,6 +107,7 @@
 				ShelfEntity shelfEntity = adapter.getItem(position);
 				// A book id of 0 marks the placeholder tile that initBookshelf appends.
 				if(shelfEntity.getBookid() == 0){
+					log("placeholder tile clicked at position " + position + ", opening book store");
 					((MainActivity)getActivity()).showBookStore();
 				}else{
 					Intent intent = new Intent();
@@ -105,6 +116,7 @@
 					// ReadActivity with the chapter and book details. Other books open on the
 					// detail page.
 					if (shelfEntity.getChapterid() > 0) {
+						log("open book " + shelfEntity.getBookid() + " in reader at chapter " + shelfEntity.getChapterid());
 						intent.putExtra("cid", shelfEntity.getChapterid());
 						intent.putExtra("cover", shelfEntity.getImageurl());
 						intent.putExtra("author", shelfEntity.getAuthor());
@@ -113,6 +125,7 @@
 						intent.putExtra("continueread", true);
 						intent.setClass(getActivity(), ReadActivity.class);
 					} else {
+						log("open book " + shelfEntity.getBookid() + " on detail page, no reading progress");
 						intent.setClass(getActivity(), BookDetailActivity.class);
 					}
 					startActivity(intent);
@@ -128,6 +141,8 @@
 				// already selecting does nothing. Returning true consumes the press so no click
 				// follows.
 				if(shelfEntity.getId() != 0 && !adapter.isMul()){
+					log("enter multi-select at position " + position + ", shelf id " + shelfEntity.getId()
+							+ ", book id " + shelfEntity.getBookid());
 					// Pull refresh is disabled while selecting; isEditor turns it back on.
 					pullToRefreshGridView.setPullRefreshEnabled(false);
 					adapter.setMul(true, position);
@@ -137,6 +152,8 @@
 					((MainActivity)getActivity()).toEditorModel(true);
 					return true;
 				}
+				log("long press ignored at position " + position
+						+ (shelfEntity.getId() == 0 ? ": placeholder tile" : ": already in multi-select"));
 				return false;
 			}
 		});
@@ -182,8 +199,12 @@
 		// and prepared. The flag is cleared before the reload.
 		if(MApplication.isBookshelfChange && !isHidden() && isInitViews() && isPreparedData()){
 			MApplication.isBookshelfChange = false;
-			MyUtil.log("onResume");
+			log("onResume: bookshelf changed, reloading");
 			initBookshelf();
+		} else if(MApplication.isBookshelfChange){
+			// The change flag stays set, so a later onResume or prepareData picks it up.
+			log("onResume: bookshelf changed but reload deferred (hidden=" + isHidden()
+					+ ", initViews=" + isInitViews() + ", preparedData=" + isPreparedData() + ")");
 		}
 	}
 
@@ -193,10 +214,13 @@
 		// The flag is cleared here because prepareData rebuilds the shelf anyway.
 		MApplication.isBookshelfChange = false;
 		if(!isFinishing()){
+			log("prepareData: first bookshelf " + isFirst + ", fetch hot books " + isGetCommend);
 			if(isFirst)
 				adapter.isFirst(this);
 			initBookshelf();
 			loadText();
+		} else {
+			log("prepareData: skipped, activity is finishing");
 		}
 	}
 	
@@ -210,26 +234,42 @@
 				loadBookData();
 			}
 			if(isInit){
-				MyUtil.log("initBookshelf");
 				List<ShelfEntity> shelfEntities = dbhelper.getShelfListFav();
+				// The count is taken before the placeholder is appended, so it reports real books.
+				log("initBookshelf: " + shelfEntities.size() + " favourite books");
 				shelfEntities.add(new ShelfEntity());
 				adapter.setData(shelfEntities);
-			}
+			} else {
+				log("initBookshelf: grid not laid out yet, fill deferred to posted runnable");
+			}
+		} else {
+			log("initBookshelf: skipped, activity is finishing");
 		}
 	}
 	
 	private void loadBookData() {
-		MyUtil.log("loadBookData");
+		log("loadBookData: starting hot book fetch for sex " + CommonLocal.getInstance().getSex());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<HotBook> list = BookUtils.getHotBooks(CommonLocal.getInstance().getSex());
+				long start = System.currentTimeMillis();
+				List<HotBook> list;
+				try {
+					list = BookUtils.getHotBooks(CommonLocal.getInstance().getSex());
+				} catch (RuntimeException e) {
+					// Logged and rethrown, so the failure behaves exactly as before.
+					log("loadBookData: fetch failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
 				if (list != null && !list.isEmpty()) {
+					log("loadBookData: " + list.size() + " hot books in " + elapsed + " ms, writing to shelf");
 					// Both the field and the stored flag are cleared only after a non-empty
 					// result, so a failed or empty fetch is tried again on the next initBookshelf.
 					isGetCommend = false;
 					CommonLocal.getInstance().setGetComment(false);
 					for (HotBook hotBook : list) {
+						log("loadBookData: add book " + hotBook.getBookId() + " (" + hotBook.getName() + ")");
 						dbhelper.setBookShelf(hotBook.getBookId(), 
 												hotBook.getAuthor(), 
 												hotBook.getName(),
@@ -241,6 +281,10 @@
 												new Date(), true);
 					}
 					handler.sendEmptyMessage(HANDLER_LOAD_BOOK);
+				} else {
+					// isGetCommend stays true, so the next initBookshelf starts another fetch.
+					log("loadBookData: " + (list == null ? "no result" : "empty list") + " after " + elapsed
+							+ " ms, will retry on next initBookshelf");
 				}
 			}
 		}).start();
@@ -264,6 +308,8 @@
 		if(!adapter.isMul())
 			return false;
 		
+		// Read before setMul, which may reset the selection.
+		log("leave multi-select with " + adapter.getDeleteArray().size() + " selected");
 		adapter.setMul(false);
 		adapter.notifyDataSetChanged();
 		delView.setVisibility(View.GONE);
@@ -289,11 +335,13 @@
 							if (v.getId() == R.id.btn_ok) {
 								List<ShelfEntity> list = new ArrayList<ShelfEntity>();
 								SparseIntArray array = adapter.getDeleteArray();
+								log("delete confirmed for " + array.size() + " books");
 								// Keys of the delete array are adapter positions and values are
 								// shelf ids. The items are gathered before removeMul so each
 								// position still points at its entity.
 								for (int i = 0, j = array.size(); i < j; i++) {
 									int id = array.valueAt(i);
+									log("delete shelf id " + id + " at position " + array.keyAt(i));
 									list.add(adapter.getItem(array.keyAt(i)));
 									dbhelper.deleteShelf(id);
 									CatalogLocal.getInstance().remove(id);
@@ -302,6 +350,7 @@
 								isEditor();
 								dialogBox.dismiss();
 							} else {
+								log("delete cancelled in confirmation dialog");
 								dialogBox.dismiss();
 							}
 						}
@@ -349,13 +398,21 @@
 						pullToRefreshGridView.setLastUpdatedLabel(Function.getCurrentDate());
 						// The Boolean in the message decides whether the shelf is rebuilt after
 						// the pull finishes.
+						log("handler: pull refresh complete, rebuild " + msg.obj);
 						if((Boolean)msg.obj)
 							initBookshelf();
 						break;
 					case HANDLER_LOAD_BOOK:
+						log("handler: hot books stored, rebuilding shelf");
 						initBookshelf();
 						break;
-				}
+					default:
+						// HANDLER_LOAD_TEXT and any other message arrive here and are not acted on.
+						log("handler: message " + msg.what + " not handled");
+						break;
+				}
+			} else {
+				log("handler: message " + msg.what + " dropped, activity is finishing");
 			}
 		}
 	};
